The collector picks its behaviour from a bare integer id, and nothing checks that id. Any value other than 0 to 3, including a typo such as 5 or a negative number, silently becomes an item click collector. A mismatch then shows up later as a wrong analytics event or a cast failure deep inside a flow. The constructor's branching also does the same thing on every path. Callers need readable, named ways to create each of the five kinds, and a clear failure at construction when an id is unknown.

Today the collector stores the id it receives in `$r8$classId`, and `emit` switches on it. Cases 0 and 1 go to the refresh handlers. Cases 2 and 3 go to the category click and impression handlers. The `default` branch sends everything else to the `VideoListingClickEvent` overload. So id 4 only works because it falls into `default`, and so does every other integer: 5, 42 and -1 all produce an item click collector without complaint.

The constructor does not help. It compares the id against 0, then `!= 1`, `!= 2` and `!= 3`, and every branch performs the same assignment `this.this$0 = viewModel`. An id of 0 takes the first branch. An id of 1 fails `!= 1` and lands on `!= 2`. Anything else lands on `!= 1`. No id is ever rejected, and the chain tells a reader nothing about which ids are meaningful.

Take an id of 5 today. The constructor assigns `this$0`. Each later emission is cast to `VideoListingClickEvent`. If the flow actually carries `Unit` values from a refresh signal, the cast throws `ClassCastException` on the first emission, far from the code that chose the wrong number. If the flow happens to carry click events, the collector quietly tracks `video_listing_item_click`, and the mistake may never surface.

What I want is to make the five kinds explicit and closed. I will add public constants `KIND_REFRESH_STARTED` through `KIND_ITEM_CLICK`, holding exactly 0 to 4, which match what the switch already means. I will also add one static factory per kind. The factories are `refreshStarted`, `refreshFinished`, `categoryClicks`, `itemImpressions` and `itemClicks`, so callers never need to write a number. The constructor stays public with the same signature, so existing calls that pass 0 to 4 keep compiling and behave as before. `$r8$classId` stays a public final int with the same values.

The constructor gets a range check: if `id < KIND_REFRESH_STARTED || id > KIND_ITEM_CLICK`, it throws `IllegalArgumentException` with the text "Unknown TVMainAnalyticsCollector kind: " followed by the id. The check runs before either final field is assigned, which Java allows because the constructor then completes abruptly. After it come the two plain assignments, replacing the redundant chain. With an id of 5 the new code fails right there with "Unknown TVMainAnalyticsCollector kind: 5", rather than misbehaving at the first emission.

I considered validating inside `emit` instead, by throwing from `default` when an unknown id is first used. That still lets a broken collector be built and handed to a flow, and the failure would appear inside coroutine machinery. Rejecting at construction puts the error at the call site that chose the id, which is where it can be fixed.

I also considered replacing the integer with an enum. That would change the constructor's parameter type and break every existing caller. The constants keep the int contract and still give the values names, so I prefer them.

In `emit` the case labels switch from literals to the constants. Id 4 gets its own explicit `case KIND_ITEM_CLICK` going to the `VideoListingClickEvent` overload, exactly as `default` did for it before. `default` now throws `IllegalStateException` naming the kind. Since `$r8$classId` is final and only the constructor sets it, `default` cannot be reached through the constructor any more. It stays as a guard in case someone adds a constant without a handler, rather than silently routing that new kind to item clicks. The comment above the switch currently says that any other id, including 4, is treated as a click event. That becomes false, so I rewrite it to describe the new arrangement.

The class header comment and the constructor's javadoc also need mending. The header gets one sentence saying that each id has a `KIND_` constant and a factory, and that the constructor rejects any other id. The javadoc keeps its warning that emit casts without checking, so the value type must still match the kind. It drops the line about `this$0` receiving the view model whatever the id, and states the accepted range and the exception instead.

Each handler's javadoc gains the name of the kind that routes to it. Those five overloads share the name `emit` or similar refresh names, and a reader otherwise has to trace the switch to learn which id reaches which method. These comment touches are part of tying the named kinds to their behaviour. They do not change what any handler does.

The handlers themselves stay exactly as they are. The refresh handlers still flip `setRefreshing` and `setLoading` on the held state and re-emit it. The tracker calls keep the same event names and parameters.

For a valid input nothing changes. Take an id of 2 and a `VideoListingCategoryClickEvent` with index 3 in category News. Today it tracks `video_listing_category_click` with page=/video, category_name=News and index=3, and returns `Unit`. After the change, `categoryClicks(viewModel)` or `new TVMainAnalyticsCollector(viewModel, 2)` builds the same collector, and the same emission produces the same event. The null behaviour of the category handler, where `getClass` throws before any pair is built, is also untouched.

For an invalid input the difference is deliberate. With an id of -1, the current code builds a collector that treats emissions as item clicks. The new code throws `IllegalArgumentException` with "Unknown TVMainAnalyticsCollector kind: -1" from the constructor. This is the one caller-visible behavioural change. Any code that relied on an out-of-range id acting as an item click now fails, and such code is probably a latent bug anyway. I still need to check whether anything in the view model passes a value other than 0 to 4, but the existing switch suggests that only those five are intended.

A test should pin down several things. Each factory should produce a collector whose `$r8$classId` equals the matching constant. The boundary ids 0 and 4 should construct fine, while -1 and 5 should throw `IllegalArgumentException` with the expected text. An id-4 collector should still forward a click event's params under `video_listing_item_click`. Finally, an id-0 collector should set both flags to true on the state held by `refreshState` and return `Unit`.

@@ -3,7 +3,7 @@
  * emitted value. Ids 0 and 1 switch the refreshing and loading flags of the shared refreshState on
  * or off, then emit the same state object again. Ids 2 to 4 turn category clicks, item impressions
  * and item clicks into named events for the view model's analyticsTracker. Every path returns
- * Unit.
+ * Unit. Each id has a KIND_ constant and a static factory; the constructor rejects any other id.
  */
 package com.tormevia.nmg.journey.tv.main;
 
@@ -25,49 +25,81 @@
 import kotlinx.coroutines.flow.r2_2;
 
 public final class TVMainAnalyticsCollector implements FlowCollector {
+   /** Sets refreshing and loading on refreshState; emitted values must be Unit. */
+   public static final int KIND_REFRESH_STARTED = 0;
+   /** Clears refreshing and loading on refreshState; emitted values must be Unit. */
+   public static final int KIND_REFRESH_FINISHED = 1;
+   /** Tracks video_listing_category_click; emitted values must be VideoListingCategoryClickEvent. */
+   public static final int KIND_CATEGORY_CLICK = 2;
+   /** Tracks video_listing_item_impression; emitted values must be VideoListingImpressionEvent. */
+   public static final int KIND_ITEM_IMPRESSION = 3;
+   /** Tracks video_listing_item_click; emitted values must be VideoListingClickEvent. */
+   public static final int KIND_ITEM_CLICK = 4;
+
    public final int $r8$classId;
    /**
-    * The id must match the type of every value later emitted, because emit casts without checking;
-    * this$0 receives the view model whatever the id.
+    * The id must be one of the KIND_ constants and must match the type of every value later
+    * emitted, because emit casts without checking. Any id below KIND_REFRESH_STARTED or above
+    * KIND_ITEM_CLICK throws IllegalArgumentException before the collector exists.
     */
    public TVMainAnalyticsCollector(TVMainViewModel viewModel, int id){
+      if (id < KIND_REFRESH_STARTED || id > KIND_ITEM_CLICK) {
+         throw new IllegalArgumentException("Unknown TVMainAnalyticsCollector kind: " + id);
+      }
       this.$r8$classId = id;
-      if (this.$r8$classId == 0) {
-         this.this$0 = viewModel;
-      } else if (this.$r8$classId != 1) {
-         this.this$0 = viewModel;
-      } else if (this.$r8$classId != 2) {
-         this.this$0 = viewModel;
-      } else if (this.$r8$classId != 3) {
-         this.this$0 = viewModel;
-      } else {
-         this.this$0 = viewModel;
-      }
-
+      this.this$0 = viewModel;
    }
 
    public final TVMainViewModel this$0;
 
+   /** Collector that marks refreshState as refreshing and loading for each Unit emitted. */
+   public static TVMainAnalyticsCollector refreshStarted(TVMainViewModel viewModel) {
+      return new TVMainAnalyticsCollector(viewModel, KIND_REFRESH_STARTED);
+   }
+
+   /** Collector that clears refreshing and loading on refreshState for each Unit emitted. */
+   public static TVMainAnalyticsCollector refreshFinished(TVMainViewModel viewModel) {
+      return new TVMainAnalyticsCollector(viewModel, KIND_REFRESH_FINISHED);
+   }
+
+   /** Collector that tracks each VideoListingCategoryClickEvent emitted. */
+   public static TVMainAnalyticsCollector categoryClicks(TVMainViewModel viewModel) {
+      return new TVMainAnalyticsCollector(viewModel, KIND_CATEGORY_CLICK);
+   }
+
+   /** Collector that tracks each VideoListingImpressionEvent emitted. */
+   public static TVMainAnalyticsCollector itemImpressions(TVMainViewModel viewModel) {
+      return new TVMainAnalyticsCollector(viewModel, KIND_ITEM_IMPRESSION);
+   }
+
+   /** Collector that tracks each VideoListingClickEvent emitted. */
+   public static TVMainAnalyticsCollector itemClicks(TVMainViewModel viewModel) {
+      return new TVMainAnalyticsCollector(viewModel, KIND_ITEM_CLICK);
+   }
+
    @Override
    public Object emit(Object value, Continuation continuation) {
-      // Ids 0 to 3 each have a fixed case; any other id, including 4, larger values and negatives,
-      // treats the value as a VideoListingClickEvent.
+      // Every kind has its own case. The constructor admits no other id, so the default case
+      // cannot be reached through it and only guards against a kind added without a handler.
       switch (this.$r8$classId) {
-         case 0:
+         case KIND_REFRESH_STARTED:
             return this.emitRefreshStarted((Unit)value, continuation);
-         case 1:
+         case KIND_REFRESH_FINISHED:
             return this.emitRefreshFinished((Unit)value, continuation);
-         case 2:
+         case KIND_CATEGORY_CLICK:
             return this.emit((VideoListingCategoryClickEvent)value, continuation);
-         case 3:
+         case KIND_ITEM_IMPRESSION:
             return this.emit((VideoListingImpressionEvent)value, continuation);
+         case KIND_ITEM_CLICK:
+            return this.emit((VideoListingClickEvent)value, continuation);
          default:
-            return this.emit((VideoListingClickEvent)value, continuation);
+            throw new IllegalStateException("Unknown TVMainAnalyticsCollector kind: " + this.$r8$classId);
       }
    }
 
    /**
-    * Forwards the event's own params unchanged under the name video_listing_item_click.
+    * Handles KIND_ITEM_CLICK: forwards the event's own params unchanged under the name
+    * video_listing_item_click.
     */
    public Object emit(VideoListingClickEvent it, Continuation continuation) {
       Unit result = Unit.INSTANCE;
@@ -77,7 +109,8 @@
    }
 
    /**
-    * Same as the click handler, but under the name video_listing_item_impression.
+    * Handles KIND_ITEM_IMPRESSION: same as the click handler, but under the name
+    * video_listing_item_impression.
     */
    public Object emit(VideoListingImpressionEvent it, Continuation continuation) {
       Unit result = Unit.INSTANCE;
@@ -87,7 +120,8 @@
    }
 
    /**
-    * Builds its three pairs itself instead of reading params. page is fixed at /video and index is
+    * Handles KIND_CATEGORY_CLICK and builds its three pairs itself instead of reading params.
+    * page is fixed at /video and index is
     * the int turned into text, so index 3 in category News gives page=/video, category_name=News
     * and index=3.
     */
@@ -105,7 +139,8 @@
    }
 
    /**
-    * Sets refreshing and then loading to false on the object that refreshState already holds,
+    * Handles KIND_REFRESH_FINISHED. Sets refreshing and then loading to false on the object that
+    * refreshState already holds,
     * instead of creating a new state.
     */
    public Object emitRefreshFinished(Unit it, Continuation continuation) {
@@ -120,7 +155,8 @@
    }
 
    /**
-    * Mirror of emitRefreshFinished: it sets both flags to true on the held state object and then
+    * Handles KIND_REFRESH_STARTED, the mirror of emitRefreshFinished: it sets both flags to true
+    * on the held state object and then
     * emits that same object.
     */
    public Object emitRefreshStarted(Unit it, Continuation continuation) {
